Once an action has been passed to PendingActionTimer.schedule, the caller has no way to take it back, so it runs at its trigger time even if the reason for it has gone. Callers should be able to cancel a single scheduled action through what schedule returns, provided the action has not started. Other actions must be unaffected, and existing calls that ignore the result must keep working.

Today schedule wraps the trigger time and the lambda in a PendingAction, adds it to pendingActions and returns Unit. PendingAction is private and the caller receives no reference to it, so nothing outside the timer can refer to one particular action again. The only condition on an action checked before its lambda runs is that its trigger time has been reached, first in the dispatchDueActions filter and again as ts >= triggerTime in runIfDue. A caller whose situation changes has to put its own guard inside every lambda, and the entry keeps its captured objects in the list until it comes due.

I want schedule to return a small handle with a cancel function. A cancel-by-key function would force every caller to invent keys, and trigger times cannot serve as keys because two actions may share one. Returning PendingAction itself is not possible while it is private, and making it public would expose runIfDue. A separate public interface with one function keeps that class internal. The display that uses this timer calls schedule with a delay and a lambda, and that call still compiles when the result is ignored. Code compiled against the old signature has to be rebuilt, which is normal within one program.

Cancelling has to do two things. Removing the entry from pendingActions drops the list's reference to the lambda immediately and covers the usual case. It is not sufficient alone, because a tick takes all due actions out of the list before it runs them one after another. An action can therefore be waiting for its turn while it is no longer in the list. For that case PendingAction needs a cancelled flag that runIfDue reads just before it calls the lambda. I make the flag volatile because the scope that runs actions is probably not guaranteed to use the caller's thread. The list removal is no more synchronized than the existing addition, so cancel should be called from the same thread as schedule.

Take an action with a trigger time of 3000 ms that the caller no longer wants when the clock is at 2000 ms. Under the present lines it stays pending, and a tick that brings the clock to 3000 ms runs it, since 3000 >= 3000. With the handle, cancel removes it at 2000 ms and that tick finds nothing to run. Now take two actions at 1000 ms and 1200 ms that both come due on a tick at 1500 ms, where the first cancels the second. The time check alone would let the second run, since 1500 >= 1200, but the flag makes runIfDue skip it.

An action that has already started is not interrupted, because cancel only sets the flag and removes the entry. Calling cancel twice, or after the action has finished, has no further effect. Tests should pin down both examples above, a repeated cancel, and two actions with the same trigger time where cancelling one leaves the other to run. The last case works because PendingAction is an ordinary class without its own equals, so removal matches the exact instance.

@@ -56,10 +56,18 @@
 
     /**
      * triggerTime is on this timer's own clock, not wall time; a trigger already passed runs on
-     * the next accepted tick.
+     * the next accepted tick. The returned handle can cancel the action until it starts.
      */
-    fun schedule(triggerTime: Duration, action: suspend () -> Unit) {
-        pendingActions += PendingAction(triggerTime, action)
+    fun schedule(triggerTime: Duration, action: suspend () -> Unit): ScheduledAction {
+        val pendingAction = PendingAction(triggerTime, action)
+        pendingActions += pendingAction
+
+        return ScheduledAction {
+            // A tick takes due actions out of the list before running them one after another, so
+            // removal alone would miss an action that is still waiting for its turn.
+            pendingAction.cancel()
+            pendingActions -= pendingAction
+        }
     }
 
     fun start() {
@@ -129,10 +137,29 @@
         }
     }
 
+    /**
+     * Handle to a single action passed to [schedule].
+     */
+    fun interface ScheduledAction {
+
+        /**
+         * Keeps the action from running if it has not started yet. A running action is not
+         * interrupted, and repeated calls have no further effect.
+         */
+        fun cancel()
+    }
+
     private class PendingAction(val triggerTime: Duration, private val action: suspend () -> Unit) {
 
+        @Volatile
+        private var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         suspend fun runIfDue(ts: Duration) {
-            if (ts >= triggerTime) {
+            if (!cancelled && ts >= triggerTime) {
                 action()
             }
         }
